The bidirectional map cannot be narrowed to a chosen group of values. Its values view is read-only, so the usual retainAll call on it throws, and callers must work out for themselves which values to drop. Offer one operation that keeps only the keys whose value is in a given collection, drops the rest from both directions, and reports which keys went. Existing operations must behave as before.

With an ordinary HashMap, narrowing the content to certain values is a single call, values().retainAll(...), because the view writes through. Here values() wraps the forward map's values in Collections.unmodifiableCollection, so that call throws UnsupportedOperationException. The wrapper is right: a write through the view would change _keysValueMap alone and leave the reverse direction holding keys that no longer exist. What is missing is a supported way to do the same job. Without one, a caller has to copy the values, strip the repeats, test each one and remove the unwanted ones, and it is easy to forget the copy and modify the map while iterating over it.

I want this as a method on the map, retainValues, which returns the removed keys. The work goes by value and not by key: I collect the distinct values, ask the given collection about each once, and hand every rejected value to removeKeys, which already takes a value out together with its keys. Making values() writable would need a custom collection and iterator that keep both directions in step, far more code for the same result. Walking the entries would repeat the membership question for every key that shares a value.

Take a map with a to X, b to Y, c to X and d to Z, and a wish to keep only X. Today values().retainAll on a set holding X throws and the map stays as it is. With the new method the distinct values are X, Y and Z, the set is asked three times, Y and Z are rejected, b and d come back as the removed keys, and a and c still map to X. If the given set holds X, Y, Z and an unrelated W, nothing is rejected, the result is an empty set and W has no effect.

The distinct values have to be a copy, since removeKeys alters the map the values come from, and looping over the live view would risk a ConcurrentModificationException. I use LinkedHashSet for both the copy and the result, so removed keys are gathered value by value in the order the values are first met. Membership is decided by the caller's own contains, which is slow on a long list, so the Javadoc recommends a set. A null value would go through removeKeys like any other; whether the reverse map copes well with that still has to be checked.

The parameter is Collection<?>, as in retainAll, so any collection can be passed. The method sits on the concrete class only, so code holding the map as IBidirectionalMapN1, as ModifiableFlatSimpleLValueTable does after its cast, does not gain it yet. I also document on values() that it is read-only and repeats shared values. A test should pin the four-key case, checking getKeys for a dropped and a kept value as well as the forward lookups, plus an empty collection, which must empty the map and return all keys.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,9 +179,35 @@
         return _keysValueMap.size();
     }
 
+    /**
+     * Read-only view with one element per key, so a value assigned to several keys occurs several times.
+     *
+     * @see #retainValues(Collection)
+     */
     @Override
     public Collection<V> values() {
         return Collections.unmodifiableCollection(_keysValueMap.values());
+    }
+
+    /**
+     * Keeps only the keys whose value is contained in the given collection. Every other value is removed together with all keys
+     * assigned to it.
+     * <p>
+     * The given collection is asked once per distinct value of this map, so a set is the best choice for large maps.
+     *
+     * @param retainedValues values that stay in this map; values unknown to this map are ignored
+     * @return the removed keys, or an empty set if every value has been retained
+     */
+    public Set<K> retainValues(final Collection<?> retainedValues) {
+        // Removing keys changes the forward map, so its values are copied before the loop.
+        final Set<V> distinctValues = new LinkedHashSet<>(_keysValueMap.values());
+        final Set<K> removedKeys = new LinkedHashSet<>();
+        for (V value : distinctValues) {
+            if (!retainedValues.contains(value)) {
+                removedKeys.addAll(removeKeys(value));
+            }
+        }
+        return removedKeys;
     }
 
     public static <K, V> BidirectionalMapN1<K, V> createLinkedMapForHostingNElements_4(final int n) {
